Every entry in the side drawer always does something when clicked. The screen that builds this click handler cannot switch an entry off. It might want to do that in a build without the log screen, or while the account request cannot work. Today it can only hide the entry and hope nothing invokes it.

The screen should be able to name a set of entries that are ignored. Clicking one of them should do nothing at all, and the drawer should stay as it is. The screen also needs a way to ask whether an entry is live, so it can draw it greyed out.

Code that builds the handler the way it does today must behave exactly as before.

The handler today is a single `invoke` that casts its argument to `ZackMenuItem` and then acts. The first thing it does is launch `SimpleActivity$ScreenContent$13$2$1$1` on `$scope` with `$drawerState`, and it does this for every item. Then it switches on the ordinal. Four branches raise a visibility state or set the view model's `showSettings` flag. Two branches start another activity. Ordinal 5 launches the account coroutine, but only if `$accountDialogVisibleState` is not already true. Nothing in the class can stop a given entry from acting. The only conditional behaviour is that one guard on ordinal 5, and it depends on runtime state rather than on anything the caller chooses.

The need is a caller-supplied set of disabled entries. The natural carrier is the constructor, because the handler already captures everything it works with there. The screen code builds the handler with the seven-argument constructor. That constructor has to stay and keep its meaning. So I keep its signature and make it delegate to a new eight-argument constructor, passing an empty set. With an empty set, `isItemEnabled` is true for every item, and `invoke` proceeds exactly as now.

I considered a simpler alternative: skip the work inside each case, or add one more guard next to the ordinal 5 check. That would scatter the rule across seven branches. It would also still launch the drawer coroutine for a disabled item. That coroutine probably closes or animates the drawer, and a click that is supposed to do nothing should not move the drawer either. So the check belongs right after the cast, before the launch. The comment above the launch says it runs "for every item", which stops being true. I reword it to say every enabled item.

For the return value of a disabled click I use `Unit.INSTANCE`. The default branch returns null after `Failures.noWhenBranchMatched()`, and that branch marks an unexpected ordinal. A deliberately disabled entry is not an error, so it should look like a normal, completed click. This also keeps the null return tied to the one case its comment describes.

The set is copied into an unmodifiable `HashSet` when the handler is built. The screen might reuse and mutate its own set while recomposing. If the handler kept a live reference, an entry could flip between enabled and disabled between two clicks without the handler being rebuilt. I don't want that. If the screen wants a different set, it builds a new handler, which it probably does on recomposition anyway. The stored set is a public final field, like the other captured values, and `Collections.unmodifiableSet` keeps outside code from changing it through that field.

The screen also needs to render disabled entries differently. So the check is exposed as a small public method taking a `ZackMenuItem` and returning whether clicks on it are acted upon. `invoke` uses that same method, so the drawing and the click handling cannot disagree.

Here is one example. Suppose the handler is built with a set containing the item whose ordinal is 6. Today, clicking that item launches the drawer coroutine and then starts `ZackLogActivity` from the host activity, returning `Unit.INSTANCE`. After the change, `isItemEnabled` returns false for it, and `invoke` returns `Unit.INSTANCE` at once. No drawer coroutine is launched and no activity is started. Clicking the item at ordinal 3 on that same handler still launches the drawer coroutine and sets `$dialogVisibleState` to true, as it does now.

For a second example, take a handler built through the old seven-argument constructor and an item with ordinal 5. If `$accountDialogVisibleState` is false, the click still sets it to true and launches `SimpleActivity$ScreenContent$13$2$1$2`. If it is already true, the click still only launches the drawer coroutine. The existing guard is untouched and simply runs after the new check. Disabling ordinal 5 removes both the state change and the launch, which is what a caller disabling the account entry would expect.

Some edge cases remain. Passing null as the set to the new constructor throws from the `HashSet` copy. I accept that, because the delegating constructor always passes a real empty set. A null click argument already fails in `ordinal()`. Now it first passes through `contains(null)` on the set, which returns false, and it then fails in the same place as before. An unexpected ordinal that is not in the disabled set still reaches `noWhenBranchMatched` and returns null, unchanged. The header comment of the class gets a sentence saying that disabled items are ignored entirely, so the description of the three possible outcomes stays accurate.

A test should check several things. First, with one item disabled, `invoke` on that item returns `Unit.INSTANCE` and raises no visibility state. It should also not touch `showSettings` or start an activity. Second, every other item behaves as it does with the seven-argument constructor. Third, a handler built through the seven-argument constructor reports every item as enabled. Finally, adding an item to the caller's set after construction does not disable it in the handler.

@@ -2,11 +2,16 @@
  * Dispatches a drawer menu selection by its enum ordinal. Each click first launches a coroutine on
  * the captured scope with the drawer state. It then does one of three things: raises a captured
  * visibility state, sets the view model's showSettings flag, or starts another activity. Ordinal 5
- * also launches an account coroutine, guarded by its visibility state.
+ * also launches an account coroutine, guarded by its visibility state. Items the caller marks as
+ * disabled are ignored entirely: no coroutine is launched and no action runs.
  */
 package com.belvetec.ang.ui.simple;
 
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.compose.material3.DrawerState;
 
@@ -28,6 +33,8 @@
     public final MutableStateRef $dialogVisibleState;
     public final MutableStateRef $settingsVisibleState;
     public final MutableStateRef $accountDialogVisibleState;
+    // Items whose clicks are ignored. Never null; empty when every item is enabled.
+    public final Set<ZackMenuItem> disabledItems;
 
     public MenuItemClickAction(
     final CoroutineScope scope,
@@ -37,6 +44,22 @@
     final MutableStateRef accountDialogVisibleState,
     final DrawerState drawerState,
     final SimpleActivity activity) {
+        this(scope, sheetVisibleState, dialogVisibleState, settingsVisibleState, accountDialogVisibleState, drawerState, activity, Collections.<ZackMenuItem>emptySet());
+    }
+
+    /**
+     * Same as the constructor above, but clicks on any item in disabledItems are ignored. The set is
+     * copied, so later changes to the caller's set do not affect this action.
+     */
+    public MenuItemClickAction(
+    final CoroutineScope scope,
+    final MutableStateRef sheetVisibleState,
+    final MutableStateRef dialogVisibleState,
+    final MutableStateRef settingsVisibleState,
+    final MutableStateRef accountDialogVisibleState,
+    final DrawerState drawerState,
+    final SimpleActivity activity,
+    final Set<ZackMenuItem> disabledItems) {
         super();
         this.$scope = scope;
         this.activity = activity;
@@ -45,12 +68,23 @@
         this.$dialogVisibleState = dialogVisibleState;
         this.$settingsVisibleState = settingsVisibleState;
         this.$accountDialogVisibleState = accountDialogVisibleState;
+        this.disabledItems = Collections.unmodifiableSet(new HashSet<ZackMenuItem>(disabledItems));
+    }
+
+    /** Returns whether clicks on the given item are acted upon. */
+    public final boolean isItemEnabled(final ZackMenuItem item) {
+        return !disabledItems.contains(item);
     }
 
     @Override
     public final Object invoke(final Object o) {
         final ZackMenuItem zackMenuItem = (ZackMenuItem)o;
-        // This coroutine is launched for every item before the switch. Launch does not wait, so
+        // Disabled items are ignored before anything else, so the drawer coroutine is not launched
+        // either and the drawer stays as it is.
+        if (!isItemEnabled(zackMenuItem)) {
+            return Unit.INSTANCE;
+        }
+        // This coroutine is launched for every enabled item before the switch. Launch does not wait, so
         // the chosen action below runs while that coroutine is still pending or running.
         BuildersKt.launch($scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SimpleActivity$ScreenContent$13$2$1$1(this.$drawerState, null));
         // Cases follow the declaration order of ZackMenuItem, so reordering its entries changes
